A motorcycle badge whose displayType is anything other than 0, 1, 2 or -1 gets its text but no text colour or background. Because badge views are recycled, it can keep the look of whatever badge the view showed before, so an ordinary model can appear styled as an official account or as the wrong brand. Every badge should get a complete look of its own on each bind. An unrecognised type should take the same filled look as type 0 for its brand. Out-of-date badges, the known types and the official badge should look as they do now.

The present convert method does two jobs at once. It decides how a badge should look, and it pushes that look into the views as it goes. The name is always set at the top. The text colour and background are set inside whichever branch happens to run, either the out-of-date block or one arm of the when on displayType.

The trouble is that the when has arms for 0, for 1 and 2, and for -1, and nothing else. A displayType of 3 passes straight through it. The text changes, but neither setTextColorRes, setTextColor nor setBackgroundResource is called. The comment above the when says as much, so the gap is known, but the consequence in a recycling list is worse than a plain-looking badge.

One adapter is kept per RecyclerView across rebinds, as the header comment says, so a badge holder can serve one account's badge and later another's. Any property that a bind leaves alone is whatever the previous bind left there. On a freshly inflated holder, an unknown type shows the defaults from item_motor_logo. On a reused one, it shows somebody else's colours. The same data can therefore look different depending on scroll history.

Take a holder that last showed the official badge, with displayType -1. It has always_white text on shape_motor_logo_official. It is then bound to an item with displayType 3, brand "2" and isOutOfDate false. Today the name changes and the official background stays, so an ordinary model carries the mark of an official account. With the new code the item resolves to OTHER_FILLED, which is always_white on shape_motor_logo_qj, whatever the holder showed before.

A second case mixes brands. A holder that last showed type 1 with brand "2" has _cc291e text and the shape_border_fa8451_radius_4 outline. Bound to displayType 3 with brand "1", it keeps both today, so the badge wears the other brand's colours. Afterwards it resolves to BRAND_ONE_FILLED, giving white text on shape_motor_logo_bnl.

The smallest cure is an else arm that repeats the body of the 0 arm. That would work, but it leaves the structure that allowed the gap: each branch still has to remember two separate view calls, and the next branch can forget one. I prefer to make the decision return a value. If a function must return a style, the compiler insists that the when is exhaustive, and a style that always carries a colour and a background cannot be half applied.

So I split the work. badgeStyleOf takes a MotorLogo and returns a BadgeStyle, and convert applies the name, the text colour and the background unconditionally. BadgeStyle is an enum with seven entries: filled, outlined and out of date for each of the two brand groups, plus the official one. An enum suits this because the set of looks is fixed by the drawables, and the pairs of colour and shape can be read in one place instead of across nested branches.

For the fallback I choose the filled look of type 0. Leaving unknown types unstyled is the problem itself, and hiding the badge would drop a model name that is displayed today. The outlined look is shared by two specific types, so borrowing it would suggest a meaning the item may not have. The filled shape is the plainest brand-coloured option, and the brand comparison still decides which one is used. The price is that a new type looks like type 0 until it gets an arm of its own, which is acceptable.

The order of decisions has to survive. The out-of-date check stays first, so an item with isOutOfDate true and displayType 1 still gets the unbind shape for its brand, and an unknown type that is out of date does too. Brand "1" is still the only value that picks the first set; null, an empty string or anything else picks the other. I compute that comparison once at the top of badgeStyleOf, since three of the outcomes depend on it.

The outlined text colours currently go through ColorUtils.getColor, while the white ones use setTextColorRes. Once all styles hold a resource id, one route is enough, and setTextColorRes is already what the holder offers for that, so the ColorUtils import goes. I expect the utility to be a plain resource lookup, in which case _009042 and _cc291e come out the same, but that is worth confirming by looking at a type 1 badge of each brand in light and dark mode.

The official badge is built in showMotorLogo with a bare -1, and the styling side matches the same bare -1. With a fallback in place, a mismatch between the two would no longer leave the badge visibly unstyled; it would quietly turn it into a filled badge. I give the value one private constant, DISPLAY_TYPE_OFFICIAL, used on both sides. The signature of showMotorLogo stays as it is, so the community lists and screens that pass a list and an official flag need no change.

A test should pin down the mapping through badgeStyleOf, which I make internal for that reason. It should cover types 0, 1, 2 and -1 for brand "1" and for another brand, a null brand if the bean allows it, out-of-date items with several types, and an unknown type such as 3 for both brand groups. The recycling fault itself deserves one view-level check: bind a holder to the official item, rebind it to type 3 with brand "2", and assert that the background and text colour match those of a type 0 badge of that brand.

@@ -3,7 +3,7 @@
  * whether the badge is out of date. The static showMotorLogo builds the list for a given
  * RecyclerView, optionally appends an official-account badge, and reuses one adapter per
  * RecyclerView across rebinds. The convert method then styles each badge from the fields that list
- * carries.
+ * carries; a display type that is not known here takes the filled look of type 0.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
 
@@ -13,57 +13,60 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.brinonex.utillibrary.util.ColorUtils
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.beans.community.MotorLogo
 
 class MotorLogoAdapter : BaseQuickAdapter<MotorLogo, BaseViewHolder>(R.layout.item_motor_logo) {
     override fun convert(holder: BaseViewHolder, item: MotorLogo) {
+        val style = badgeStyleOf(item)
         holder.setText(R.id.item_motor_logo_text, item.displayName)
-        val bgLayout = holder.getView<LinearLayout>(R.id.item_motor_logo_text_ll)
+        // Holders are recycled, so text colour and background are both set on every bind.
+        holder.setTextColorRes(R.id.item_motor_logo_text, style.textColorRes)
+        holder.getView<LinearLayout>(R.id.item_motor_logo_text_ll)
+            .setBackgroundResource(style.backgroundRes)
+    }
+
+    /**
+     * Picks the look of one badge. Every item gets a complete style, whatever its displayType.
+     */
+    internal fun badgeStyleOf(item: MotorLogo): BadgeStyle {
+        // Brand "1" gets one drawable set; every other brand value, including null, gets the
+        // other.
+        val isBrandOne = item.brand == "1"
         // The out-of-date check runs first and returns early, so displayType is ignored for such
         // items.
         if (item.isOutOfDate) {
-            holder.setTextColorRes(R.id.item_motor_logo_text, R.color.always_white)
-            // Brand "1" gets one drawable set; every other brand value, including null, gets the
-            // other.
-            if (item.brand == "1") {
-                bgLayout.setBackgroundResource(R.drawable.shape_motor_logo_bnl_unbind)
-            } else {
-                bgLayout.setBackgroundResource(R.drawable.shape_motor_logo_qj_unbind)
-            }
-            return
+            return if (isBrandOne) BadgeStyle.BRAND_ONE_OUT_OF_DATE else BadgeStyle.OTHER_OUT_OF_DATE
         }
-        // Values other than 0, 1, 2 and -1 set neither text colour nor background here.
-        when (item.displayType) {
-            0 -> {
-                holder.setTextColorRes(R.id.item_motor_logo_text, R.color.always_white)
-                if (item.brand == "1") {
-                    bgLayout.setBackgroundResource(R.drawable.shape_motor_logo_bnl)
-                } else {
-                    bgLayout.setBackgroundResource(R.drawable.shape_motor_logo_qj)
-                }
-            }
+        return when (item.displayType) {
+            DISPLAY_TYPE_OFFICIAL -> BadgeStyle.OFFICIAL
             // Types 1 and 2 share an outlined style with brand-coloured text instead of white text
             // on a filled shape.
-            1, 2 -> {
-                if (item.brand == "1") {
-                    holder.setTextColor(R.id.item_motor_logo_text, ColorUtils.getColor(context, R.color._009042))
-                    bgLayout.setBackgroundResource(R.drawable.shape_border_1ea032_radius_4)
-                } else {
-                    holder.setTextColor(R.id.item_motor_logo_text, ColorUtils.getColor(context, R.color._cc291e))
-                    bgLayout.setBackgroundResource(R.drawable.shape_border_fa8451_radius_4)
-                }
-            }
-            -1 -> {
-                holder.setTextColorRes(R.id.item_motor_logo_text, R.color.always_white)
-                bgLayout.setBackgroundResource(R.drawable.shape_motor_logo_official)
-            }
+            1, 2 -> if (isBrandOne) BadgeStyle.BRAND_ONE_OUTLINED else BadgeStyle.OTHER_OUTLINED
+            // Type 0, and any type that is not known here, takes the filled look.
+            else -> if (isBrandOne) BadgeStyle.BRAND_ONE_FILLED else BadgeStyle.OTHER_FILLED
         }
 
     }
 
+    /**
+     * Text colour and background of a badge, kept together so that neither is set without the
+     * other.
+     */
+    internal enum class BadgeStyle(val textColorRes: Int, val backgroundRes: Int) {
+        BRAND_ONE_FILLED(R.color.always_white, R.drawable.shape_motor_logo_bnl),
+        OTHER_FILLED(R.color.always_white, R.drawable.shape_motor_logo_qj),
+        BRAND_ONE_OUTLINED(R.color._009042, R.drawable.shape_border_1ea032_radius_4),
+        OTHER_OUTLINED(R.color._cc291e, R.drawable.shape_border_fa8451_radius_4),
+        BRAND_ONE_OUT_OF_DATE(R.color.always_white, R.drawable.shape_motor_logo_bnl_unbind),
+        OTHER_OUT_OF_DATE(R.color.always_white, R.drawable.shape_motor_logo_qj_unbind),
+        OFFICIAL(R.color.always_white, R.drawable.shape_motor_logo_official)
+    }
+
     companion object {
+        // Marks the badge that showMotorLogo appends for official accounts.
+        private const val DISPLAY_TYPE_OFFICIAL = -1
+
         /**
          * Example: two logos with isOfficialAccount true gives three badges; a null list with
          * false gives none and hides the row.
@@ -80,7 +83,7 @@
                 logoList.addAll(logo)
             }
             if (isOfficialAccount) {
-                logoList.add(MotorLogo(-1, "", "官方", false))
+                logoList.add(MotorLogo(DISPLAY_TYPE_OFFICIAL, "", "官方", false))
             }
 
             if (logoList.isNullOrEmpty()) {
